Cards in the tests, CF and diagnosis lists show only the item's name. Each item also has a code, but that code is used only when the item is deleted and is never shown. When two entries have similar or identical names, a user cannot tell which one a card refers to before deleting it. Screens that build these lists should be able to choose to show each item's code next to its name. Existing screens that don't ask for this must look exactly as they do now.

The adapter has three modes, and each one binds a card in the same way. It reads a name and a code from the JSON object at the given position: "test_name"/"test_code" for mode 0, "cf_Name"/"cf_Code" for mode 1, and "diagnosisName"/"diagnosisCode" for every other mode. It puts the name into `titleText`, colours the card by position parity, sets the text colour to white, and passes the code to a `PrescriptionItemClickListener` on the delete button. The code is read on every bind but only ever reaches the listener. The user never sees it.

That is the gap. Diagnosis names in particular can differ only slightly or repeat, and a test or CF can appear under a name that does not identify it alone. The delete button is keyed on the code, so the app clearly treats the code as the real identity of an entry. The card still gives the user nothing but the name to decide which cross to press. Screens that want to show the identity should be able to do so without changing any other part of how the card behaves.

I want this to be opt-in. `CreateRxActivity` builds these adapters with the four-argument constructor, passing mode 1 for complaints and mode 2 for diagnosis. Those screens have to keep showing names alone. So I'll keep the four-argument constructor and add a five-argument one that takes a boolean saying whether to show codes. The four-argument constructor will delegate with `false`. Every call that compiles today keeps compiling and renders exactly what it renders today.

The delegation needs one small reshuffle. The existing constructor calls `super()` and assigns the four final fields. The new constructor takes over that body and also assigns a new `public final boolean showCode`. The old one becomes a single `this(..., false)` call. The field is final and public, like `mode`, `context`, `jsonArray` and `listener`, so the choice is fixed for the adapter's lifetime and anything that holds the adapter can read it. `PrescriptionItemClickListener` already reaches into the adapter for `jsonArray`, so a public final field fits how the other fields are exposed.

I considered a mutable setter so a screen could toggle codes on and off. A setter would force the caller to remember to notify the adapter after changing it, and nothing in this class hints at such a toggle. A constructor argument is the smaller change, and it matches the way `mode` is already chosen once and switched on in both `onCreateViewHolder` and `onBindViewHolder`.

The formatting belongs in one private helper that all three cases call, because the three modes format their titles identically. The helper takes the name and the code. It returns the name unchanged when `showCode` is false or when the code is blank after trimming. Otherwise it returns the name, a space, and the trimmed code in parentheses. Keeping it in one place means the three modes cannot drift apart. Each case changes by a single call: `titleText.setText(string)` becomes `titleText.setText(buildTitle(string, string2))`. The key names and their case-sensitivity are not touched, so the comment describing them stays true.

I could have put the code into a second `TextView` in the card layout. All three modes inflate `cardview_rv_layout` and look up exactly three ids. Adding a view would mean changing the layout resource and the view-lookup code in `onCreateViewHolder`, which is a much bigger change than the problem needs. Appending the code to the existing title keeps the layout, the white text colour and the card colouring as they are.

Here is an example. A diagnosis adapter (mode 2) holds one object, {"diagnosisName":"Fever","diagnosisCode":"R50"}. Today the card at position 0 reads "Fever" on a blue card. Under the new lines, an adapter built with the four-argument constructor still reads "Fever". An adapter built with `showCode` set to true reads "Fever (R50)". In both cases the delete listener still receives "R50", position 0 and the type argument 3.

A second example is a test item in mode 0 with "test_name" "CBC" and "test_code" "  " (only spaces). With codes enabled, the trimmed code is empty, so the helper falls back and the card reads "CBC" rather than "CBC ()". The listener still receives the untrimmed "  ", exactly as it does today. Trimming affects only what is displayed, never what is passed on for deletion, so removal keyed by code behaves identically.

One edge case I'm leaving alone is the catch path. When `getJSONObject` or `getString` throws, the catch only prints the stack trace, and a recycled holder keeps its earlier text, colour and listener. The new helper sits after both `getString` calls inside the same try, so it adds no new way to throw. It does not change what happens on failure either. The recycled holder can show a stale title with or without a code, just as today. Fixing stale holders is a separate concern, and mixing it in would blur this feature.

Another edge case is the JSON null value. On Android, `getString` on a key whose value is JSON null most likely yields the text "null" rather than throwing, so such an item would probably display as "Fever (null)" with codes enabled. I'm not adding special handling for that. The listener already receives that same string today. Guessing at a sentinel value in the display path could hide a data problem that deletion would still run into.

Beyond the constructor, the field and the helper, a few comments need to change. The class Javadoc lists per-mode behaviour, so it should mention the optional code display. The first constructor's Javadoc should say that it shows names only and point to the other constructor. The new constructor needs its own `@param` for the flag. The existing comments about colours, `-1` as opaque white, the listener's captured position and code, and the ignored view type all stay accurate, because none of that behaviour changes.

A test should pin down three things, probably through an instrumentation test that binds a holder. First, the four-argument constructor renders "Fever" for the example above. Second, `showCode` true renders "Fever (R50)" in each of the three modes, using each mode's own keys. Third, a blank code renders the bare name. The test should also check that the delete listener still gets the raw code and the same type numbers 1, 2 and 3, so the display change cannot alter what deletion is keyed on. Finally, it should assert that `showCode` reads back false on an adapter built the old way, so the default behaviour is fixed.

@@ -32,6 +32,10 @@
  * - Visual formatting (alternating card colors)
  * - Click listeners for delete buttons
  *
+ * Optionally, each card can also show the item's code after its name, so that entries with
+ * similar or identical names can be told apart before one of them is deleted. This is off unless
+ * the adapter is created with the constructor that takes a showCode argument.
+ *
  * @see androidx.recyclerview.widget.RecyclerView.Adapter
  * @see PrescriptionItemClickListener
  * @see JSONArray
@@ -47,9 +51,17 @@
     public final Context context;
     public final JSONArray jsonArray;
     public final Object listener;
-
-    /**
-     * Creates a new JsonArrayAdapter instance.
+    /**
+     * When true, each card shows the item's code in parentheses after its name, for example
+     * "Fever (R50)". When false, or when the code is blank, only the name is shown. The code passed
+     * to the delete listener is the same either way.
+     */
+    public final boolean showCode;
+
+    /**
+     * Creates a new JsonArrayAdapter instance whose cards show item names only.
+     * Use {@link #JsonArrayAdapter(Context, JSONArray, ItemActionListener, int, boolean)} to also
+     * show each item's code.
      *
      * @param context The context used to access resources and inflate views.
      * @param jsonArray The array containing the medical data in JSON format.
@@ -66,12 +78,37 @@
             final ItemActionListener itemActionListener,
             final int mode
     ) {
+        this(context, jsonArray, itemActionListener, mode, false);
+    }
+
+    /**
+     * Creates a new JsonArrayAdapter instance that can show each item's code on its card.
+     *
+     * @param context The context used to access resources and inflate views.
+     * @param jsonArray The array containing the medical data in JSON format.
+     *                 Each item should have the appropriate mode-specific fields.
+     * @param itemActionListener The listener for handling user interactions with items.
+     * @param mode The display mode determining how data is processed, one of:
+     *             0 for Tests,
+     *             1 for CF's,
+     *             any other value for Diagnosis
+     * @param showCode true to show the item's code in parentheses after its name,
+     *                 false to show the name alone
+     */
+    public JsonArrayAdapter(
+            final Context context,
+            final JSONArray jsonArray,
+            final ItemActionListener itemActionListener,
+            final int mode,
+            final boolean showCode
+    ) {
         super();
 
         this.mode = mode;
         this.context = context;
         this.jsonArray = jsonArray;
         this.listener = itemActionListener;
+        this.showCode = showCode;
     }
 
     /**
@@ -84,6 +121,26 @@
         // Each array element is one card. The length is read on every call, so changes to the
         // array appear after a notify.
         return this.jsonArray.length();
+    }
+
+    /**
+     * Builds the text shown on a card for one item.
+     *
+     * @param name The item's name as read from the JSON object
+     * @param code The item's code as read from the JSON object
+     * @return The name alone when codes are not shown or the code is blank, otherwise the name
+     *         followed by the trimmed code in parentheses
+     */
+    private String buildTitle(final String name, final String code) {
+        if (!this.showCode) {
+            return name;
+        }
+        final String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return name;
+        }
+        // Only the displayed text is trimmed; the delete listener still receives the code as read.
+        return name + " (" + trimmedCode + ")";
     }
 
     /**
@@ -109,7 +166,9 @@
                     final JSONObject jsonObject = jsonArray.getJSONObject(position);
                     final String string = jsonObject.getString("diagnosisName");
                     final String string2 = jsonObject.getString("diagnosisCode");
-                    diagnosisViewHolder.titleText.setText(string);
+                    // With showCode set the code follows the name, e.g. "Fever (R50)"; otherwise
+                    // the name is shown alone.
+                    diagnosisViewHolder.titleText.setText(buildTitle(string, string2));
                     final CardView cardView = diagnosisViewHolder.cardView;
                     int n;
                     // Colours alternate by adapter position: 0, 2 and 4 are blue, and 1 and 3 are
@@ -139,7 +198,7 @@
                     final JSONObject jsonObject = jsonArray.getJSONObject(position);
                     final String string = jsonObject.getString("test_name");
                     final String string2 = jsonObject.getString("test_code");
-                    testViewHolder.titleText.setText(string);
+                    testViewHolder.titleText.setText(buildTitle(string, string2));
                     final CardView cardView = testViewHolder.cardView;
                     if (position % 2 == 0) {
                         n2 = context.getResources().getColor(ColorIds.blue);
@@ -165,7 +224,7 @@
                     final JSONObject jsonObject = jsonArray.getJSONObject(position);
                     final String string = jsonObject.getString("cf_Name");
                     final String string2 = jsonObject.getString("cf_Code");
-                    cfViewHolder.titleText.setText(string);
+                    cfViewHolder.titleText.setText(buildTitle(string, string2));
                     final CardView cardView = cfViewHolder.cardView;
                     if (position % 2 == 0) {
                         n3 = context.getResources().getColor(ColorIds.blue);
